A widget message that is longer than the panel is tall gets cut off wherever the panel ends, often through the middle of a line of text. This is worst on short widgets and with a large system font, where the user sees a sliver of unreadable glyphs at the bottom edge. The message should stop after the last whole line that fits the height the host reports for the widget. At least one line should always be shown, and messages should stay unlimited when the host reports no height. Panel spacing and the one-line title should stay as they are.

WidgetMessage draws two Text elements: a title limited to one line, and a message with no limit at all. The message therefore takes as many lines as its text needs, while the panel it sits in has whatever height the host gives the widget. Nothing connects the two, so when the wrapped message is taller than the space left under the title, the surplus is clipped at the panel's edge, and that edge can fall in the middle of a line.

The message can only be limited sensibly if the limit follows the height. A fixed maxLines of two or three would be simpler, but it would still clip on a very short widget and would hide text on a tall one that has room for it. Giving the message the remaining height through a weight would bound the view, but as far as I know a text view does not reduce its line count just because its height is constrained, so a half line could still appear. I therefore compute a line count and pass it as maxLines.

For the height I considered Glance's own LocalSize. If a widget uses the single size mode, that value is the provider's minimum size, and a widget the user has enlarged would then be cut down to very few lines. The options bundle behind LocalAppWidgetOptions holds what the host reports for this particular widget, and isOnLockScreen already reads the same bundle for the host category. I take the height from there, which also keeps the two reads of host information next to each other.

The bundle has two heights. Launchers conventionally report the portrait height as OPTION_APPWIDGET_MAX_HEIGHT and the landscape height as OPTION_APPWIDGET_MIN_HEIGHT. Always using the minimum would be safe against clipping, but it would drop lines in portrait that fit there today. The new widgetHeightDp picks the key by the current orientation. The weak spot is a rotation without a new composition, since the old limit then stays until the next update. In one direction that can clip as it does now, and in the other it shows fewer lines than would fit for a while. I accept that, because the next composition corrects it.

The space for the message is the reported height minus the panel's vertical padding at top and bottom, one title line and the gap above the message. The 10.dp padding and the 6.dp gap are literals in the layout today. If I repeated them in the calculation, a later spacing change could silently make the limit wrong, so both become named values that the layout and the calculation share. Their sizes do not change, and the horizontal padding of 14.dp stays a literal because it plays no part in the height.

Line height has to be estimated, because a composition cannot measure the text that the host will lay out later. lineHeightDp multiplies the style's font size by the system font scale and by 1.35, which is deliberately a little generous for the default font. An estimate that is slightly too tall costs at most a line on a tall widget, while one that is too small brings the half line back. Where a style sets no font size I assume 14sp, which I take to be the platform's usual text size. Including the font scale matters, since large text is where the clipping is most likely.

Suppose title and body are both 14sp, the font scale is 1 and the host reports 110dp. One line is estimated at 18.9dp, so 110 minus 20, 18.9 and 6 leaves 65.1dp, and the message gets 3 lines. With the present code, a message that wraps to six lines lays out all six and loses the lower part at the edge. At a font scale of 1.3 the line is about 24.6dp, roughly 59.4dp remain, and the limit drops to 2 lines.

With the same 14sp styles and a reported height of 50dp, only 5.1dp remain and the division gives zero. Zero lines would make the message vanish, which is worse than clipping it, so the result is never less than 1. On a panel that short the single line may still be cut, because the title and the spacing already use almost everything. Solving that would need a different layout, which I leave alone.

A host may also report no height, for example in a preview or before the widget has been placed. getInt then returns 0, and the limit becomes Int.MAX_VALUE, so the message stays unbounded as it is now. A message that already fits in fewer lines than the limit also looks the same as before, because maxLines is only an upper bound.

The signature of WidgetMessage stays the same, so callers need no change. The calculation assumes that the title and the message are the only content in the panel. If a caller places something else in the same column, the limit can be too generous and clipping remains possible, though never more than today. I state this assumption in the comment on messageMaxLines, and it is worth checking at the places where the composable is used.

A test should compose WidgetMessage with prepared options and check the resulting line limit. The useful cases are a tall height that allows several lines, a height too small for any, which must give 1, and an empty bundle, which must leave the message unlimited. One case with different minimum and maximum heights in each orientation should pin down which key is read, and one with a raised font scale should show the limit falling.

@@ -1,14 +1,18 @@
 /*
  * Glance composables for the launcher widgets. WidgetSurface draws a full-size rounded panel whose
  * tap launches the app through LauncherIntents.open, and content such as WidgetMessage is laid out
- * inside its column. isOnLockScreen reads the host category from the widget options, and
+ * inside its column. WidgetMessage limits its message to the whole lines that fit the height the
+ * host reports. isOnLockScreen reads the host category from the widget options, and
  * updatedLabel picks one of three localized strings describing the last update. Each reads Glance
  * composition locals, so they can only be called inside a Glance composition.
  */
 package com.brinolix.client.feature.widgets.glance
 
 import android.appwidget.AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY
+import android.appwidget.AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+import android.appwidget.AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
 import android.appwidget.AppWidgetProviderInfo
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
@@ -24,8 +28,19 @@
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.padding
 import androidx.glance.text.Text
+import androidx.glance.text.TextStyle
 import com.brinolix.client.feature.widgets.R
 import com.brinolix.client.feature.widgets.links.LauncherIntents
+
+// Shared by the layout and by the estimate of how many message lines fit.
+private val PANEL_VERTICAL_PADDING = 10.dp
+private val MESSAGE_TOP_GAP = 6.dp
+
+/** Assumed for a style that sets no font size. */
+private const val DEFAULT_FONT_SIZE_SP = 14f
+
+/** Line height relative to the font size; slightly generous so that no half line is shown. */
+private const val LINE_HEIGHT_RATIO = 1.35f
 
 /**
  * A missing category falls back to home screen, so only a host that explicitly reports keyguard
@@ -37,6 +52,21 @@
         OPTION_APPWIDGET_HOST_CATEGORY,
         AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN,
     ) == AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD
+
+/**
+ * Height in dp that the host reports for the current orientation, or 0 when it reports none.
+ * Launchers give the portrait height as the maximum and the landscape height as the minimum.
+ */
+@Composable
+private fun widgetHeightDp(): Int {
+    val orientation = LocalContext.current.resources.configuration.orientation
+    val key = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        OPTION_APPWIDGET_MIN_HEIGHT
+    } else {
+        OPTION_APPWIDGET_MAX_HEIGHT
+    }
+    return LocalAppWidgetOptions.current.getInt(key, 0)
+}
 
 /**
  * Rounded, padded widget panel. Tapping it opens the app, passing [link] along when one is given.
@@ -55,7 +85,7 @@
         .appWidgetBackground()
         .background(WidgetColors.background)
         .cornerRadius(16.dp)
-        .padding(horizontal = 14.dp, vertical = 10.dp)
+        .padding(horizontal = 14.dp, vertical = PANEL_VERTICAL_PADDING)
     // open returns null when the package has no launch intent, and the panel is then drawn without
     // a click action rather than failing.
     Column(
@@ -66,7 +96,7 @@
     }
 }
 
-/** One-line title with a message below it. */
+/** One-line title with a message below it, cut after the last whole line that fits the panel. */
 @Composable
 internal fun WidgetMessage(
     title: String,
@@ -76,9 +106,27 @@
     Text(
         text = message,
         style = WidgetText.body.copy(color = WidgetColors.primary),
-        modifier = GlanceModifier.padding(top = 6.dp),
+        modifier = GlanceModifier.padding(top = MESSAGE_TOP_GAP),
+        maxLines = messageMaxLines(),
     )
 }
+
+/**
+ * Estimated number of message lines that fit below the title, assuming the two are the panel's only
+ * content. Never less than one, and unlimited when the host reports no height.
+ */
+@Composable
+private fun messageMaxLines(): Int {
+    val height = widgetHeightDp()
+    if (height <= 0) return Int.MAX_VALUE
+    val fontScale = LocalContext.current.resources.configuration.fontScale
+    val available = height - PANEL_VERTICAL_PADDING.value * 2 -
+        lineHeightDp(WidgetText.title, fontScale) - MESSAGE_TOP_GAP.value
+    return (available / lineHeightDp(WidgetText.body, fontScale)).toInt().coerceAtLeast(1)
+}
+
+private fun lineHeightDp(style: TextStyle, fontScale: Float): Float =
+    (style.fontSize?.value ?: DEFAULT_FONT_SIZE_SP) * fontScale * LINE_HEIGHT_RATIO
 
 @Composable
 internal fun updatedLabel(
